The found tab tests cover a second start only when the index request fails: the cached index shows and stays. Nothing covers the ordinary second start, where the server answers with an index that has changed since the last visit. An app that fetched the new index and then dropped it, or showed it without storing it, would pass every case here. Please cover that start: the old list must give way to the new one, and the new index must be what is stored for next time. The existing checks should stay as strict as they are.

The class comment sums up what is pinned for a second start: the cached index shows at once while a failed refresh only toasts. The case behind that sentence is cachedIndexShowsAtOnceAndRefreshFailureKeepsIt, which loads the tab once and then, by its own comment, makes every later index request fail. That is the unlucky path. The common path, in which the refresh succeeds and brings something different, has no sentence in the comment and no case of its own.

The gap matters because failure and success ask for opposite outcomes. After a failure the old list has to survive, while after a success it has to go. A tab that shows the cache and then ignores every later answer satisfies the first demand perfectly. So the stricter the failure case is about keeping the list, the more useful a counterpart becomes that insists on the list being replaced. The cache has the same problem: the present check of five entries follows a first load, so it says nothing about overwriting an entry that is already there.

To make a replacement visible I need an index that differs in something the test can count. The class comment already says that a smaller section count gives fewer rows, and the stub's index data takes a sections value, so I start with the default index and set that value to 3 between the two starts. With the default index the list has six rows for five cached entries, the extra one being the button group. With three sections it should have four rows and three cached entries. Changing titles would also work in principle, but it would tie the test to row layouts and stub texts for no gain.

Take the two starts with those values. Today, if the app received three sections on the second start and kept the old list, it would still show 6 rows and still hold 5 cached entries, and no assertion would object, since the only second start covered is one whose request fails. In the new case the same app never reaches 4 rows, so the wait does not come true and the test should fail there. An app that updates the list but forgets the cache passes the wait and then fails on 3 expected entries against 5 found.

I deliberately do not assert six rows right after the second start. The failure case is the right home for the claim that the cache shows at once, because a failing request cannot change the list. Here the answer could arrive very early, and an immediate count of six might then be a race. I wait for four rows and read the adapter afresh on each poll, so it does not matter whether the tab swaps the adapter or updates the one it has.

Before the second start I check that the cache holds five entries. Without that, a cache that was never filled would turn the test into a plain first load, and it would pass without proving any replacement. I also take the request count at that point and look for the index request only in what follows, so the first start's request cannot satisfy the check. Finally I check that the flipper stays on the content child and build each of the four rows, so that an exception while binding the refreshed rows also fails the test.

The cache lookup is now needed in three places across two cases, and it carries a type token that is easy to copy slightly wrong. I move it into a small static helper, cachedIndex, beside waitForChild, and the first case calls it while still expecting five entries. The helpers open, started and waitForChild keep their signatures, because DiscoverBookTest and DiscoverListsTest call them.

One thing still has to be checked when this first runs: that the list and the cache are both settled once the row count changes. The first case reads the cache after waiting only for the loaded content, so the app probably stores the index before or together with showing it. The class comment also needs its sentence about the second start extended, so that it names the successful refresh as well as the failed one.

@@ -3,7 +3,8 @@
  * rows, with a button group above the five sections, and the five entries are cached under the
  * index URL. Clicks on tiles, rows and the header start the expected screen classes, a smaller
  * section count gives fewer rows, and on a second start the cached index shows at once while a
- * failed refresh only toasts. The open, started and waitForChild helpers here are shared with the
+ * failed refresh only toasts and a successful one replaces both the list and the cached index. The
+ * open, started and waitForChild helpers here are shared with the
  * other discover tests.
  */
 package cn.garnera.small.reader;
@@ -88,6 +89,12 @@
         return intent.getStringExtra("class_name");
     }
 
+    /** The index entries now in the cache, stored under the index URL. */
+    static ArrayList<HomeFoundEntity> cachedIndex() {
+        return CacheManager.getCache().get(BookApi.getIndexUrl(),
+                new TypeToken<ArrayList<HomeFoundEntity>>() { }.getType());
+    }
+
     static void waitForChild(final View root, final int flipperId, final int child) {
         HomeStartTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -106,9 +113,7 @@
         ListView list = (ListView) found.getView().findViewById(R.id.content_list);
         // Six rows for five cached entries, because the button group row comes first.
         assertEquals(6, list.getAdapter().getCount());
-        ArrayList<HomeFoundEntity> cached = CacheManager.getCache().get(BookApi.getIndexUrl(),
-                new TypeToken<ArrayList<HomeFoundEntity>>() { }.getType());
-        assertEquals(5, cached.size());
+        assertEquals(5, cachedIndex().size());
 
         // Category tiles, then a book of the pick grid, a type tag, "more" of the boy row, a topic.
         ViewGroup group = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -158,6 +163,34 @@
     }
 
     @Test
+    public void refreshReplacesListAndCachedIndex() {
+        MainActivity first = HomeStartTest.startHome(server);
+        waitForChild(HomeStartTest.page(first, 0).getView(), R.id.content_flipper, 1);
+        // The second start has the full index to show until the server answers with a shorter one.
+        assertEquals(5, cachedIndex().size());
+        ((java.util.Map<String, Object>) server.data.get("index")).put("sections", 3);
+        int before = server.requests.size();
+
+        HomeStartTest.clock(true);
+        MainActivity activity = HomeStartTest.startHome(server);
+        View found = HomeStartTest.page(activity, 0).getView();
+        final ListView list = (ListView) found.findViewById(R.id.content_list);
+        // The button group and three sections; the cached index alone would stay at six rows.
+        HomeStartTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        assertTrue(server.requests.subList(before, server.requests.size()).toString().contains("a=index"));
+        assertEquals(1, ((ViewFlipper) found.findViewById(R.id.content_flipper)).getDisplayedChild());
+        for (int row = 0; row < 4; row++) {
+            list.getAdapter().getView(row, null, list);
+        }
+        // The next start must begin from the new index, not from the one it replaced.
+        assertEquals(3, cachedIndex().size());
+    }
+
+    @Test
     public void cachedIndexShowsAtOnceAndRefreshFailureKeepsIt() {
         MainActivity first = HomeStartTest.startHome(server);
         waitForChild(HomeStartTest.page(first, 0).getView(), R.id.content_flipper, 1);
